One-sided planet collision only works when a planet fixture is a single edge. A planet outline built as a chain of segments, or a planet made of a circle or polygon, makes the ship-versus-planet pre-solve check throw a ClassCastException on every contact. Planet surfaces built as chains should get the same back-side check, applied to the segment the ship actually touches. Shapes that have no back side should simply keep their contacts enabled. This lets planet terrain be built from one chain fixture instead of many separate edges.

Today shipCollision takes the planet fixture from the typed contact and casts its shape straight to EdgeShape. It reads the two vertices from that edge and turns the v1-to-v2 direction 90 degrees clockwise to get an outward normal. It compares that normal's angle with the world manifold normal and disables the contact when the wrapped difference exceeds π/2. The comment above the cast already admits the limitation: any other shape throws ClassCastException. Since this runs in pre-solve, that exception would escape from inside the physics step, once per touching contact.

The natural way to build a planet surface in Box2D is a ChainShape. One fixture holds the whole outline, and the segments share vertices, so ships do not catch on the internal corners between neighbouring edges. The back-side test makes just as much sense for a chain, but only for the segment involved in this contact, not for the whole outline. Box2D reports that segment as the child index of the chain fixture within the contact. So the method needs to know whether the planet fixture is fixture A or fixture B, and read getChildIndexA or getChildIndexB accordingly.

I plan to move the "which edge did we hit" question into a private helper. It fills v1 and v2 and returns whether there is an edge at all. For an EdgeShape it does exactly what the current lines do. For a ChainShape it picks the child index of the planet fixture and reads vertex segment and vertex segment plus one. Anything else returns false, and shipCollision returns early with the contact untouched. The angle computation and the π/2 threshold stay exactly as they are. Only the source of v1 and v2 changes, so edge planets behave identically.

The alternative the code hints at is to check the shape with getType() and keep the inline cast. I prefer instanceof on the object returned by getShape(), because libgdx already hands back the concrete subclass. The helper also keeps shipCollision readable rather than growing a branch per shape inside it. I considered rejecting non-edge shapes loudly. But circles and polygons are closed shapes with no back side to pass through, so leaving their contacts enabled is the correct physical result, not an error to report.

Edge cases concern the chain indices. For a non-looped chain, the child index runs from zero to vertex count minus two, so segment plus one is always valid. For a looped chain, Box2D probably stores the first vertex again at the end, which keeps segment plus one in range too. In case the loop is stored without the repeated vertex, I wrap the final segment back to vertex zero when isLooped() is true. An index outside the vertex range, or a last segment of an open chain without a successor, returns false rather than reading garbage. Fixture identity is compared with ==. libgdx probably resolves contact fixtures through its own fixture map, so the same Java object comes back. That still has to be checked against the TypedContact implementation.

For example, take a chain with vertices (0,0), (1,0) and (1,1), and a ship touching child index 1. Today that throws ClassCastException at the cast. With the new lines the segment runs from (1,0) to (1,1). The direction (0,1) turned clockwise gives (1,0) with angle 0. A manifold normal of (1,0) gives a difference of 0, so the contact stays enabled. A normal of (-1,0) gives a difference of about ±π, so the contact is disabled. A ship touching a circle planet currently throws; afterwards the method returns and the contact is left enabled.

Besides the helper, the imports need ChainShape and Shape. The cast comment becomes false and has to go. The header comment should say that chain segments are handled and other shapes are left alone. The ContactListener wiring does not change, because shipCollision keeps its signature. The only behaviour a caller notices is that no exception is thrown for non-edge planets, and back-side contacts on chain planets are now disabled.

A test should pin down several cases. An edge planet gives the same enable and disable result as before for front and back normals. A chain planet disables back-side contacts on the touched segment. The planet fixture being fixture B still picks the right child index. A circle planet leaves the contact enabled and throws nothing.

@@ -2,15 +2,18 @@
  * Pre-solve handlers for contacts that ContactListener has already typed. Projectiles pass through
  * hooks of the same owner by default, rocket handling is left to subclasses, and hook hits do
  * nothing unless overridden. shipCollision disables a planet edge contact when the collision
- * normal comes from the edge's back side.
+ * normal comes from the edge's back side; for chain planets the touched chain segment is tested,
+ * and planets of any other shape keep their contacts enabled.
  */
 package com.daltevex.frutiverse.core.space.physic;
 
 import com.badlogic.gdx.ai.utils.ArithmeticUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.daltevex.frutiverse.core.space.object.Planet;
 import com.daltevex.frutiverse.core.space.object.hook.Hook;
@@ -44,13 +47,12 @@
         WorldManifold worldManifold = shipCollision.getContact().getWorldManifold();
         int numberOfContactPoints = worldManifold.getNumberOfContactPoints();
         Fixture planetFix = shipCollision.getFirstFixture();
-        // The cast requires the planet fixture to be an EdgeShape; any other shape throws
-        // ClassCastException.
-        EdgeShape shape = (EdgeShape) planetFix.getShape();
         Vector2 v1 = new Vector2();
         Vector2 v2 = new Vector2();
-        shape.getVertex1(v1);
-        shape.getVertex2(v2);
+        // Planets made of circles or polygons have no back side; their contacts stay enabled.
+        if (!findPlanetEdge(contact, planetFix, v1, v2)) {
+            return;
+        }
         // The edge normal is the v1-to-v2 direction turned 90 degrees clockwise, e.g. an edge from
         // (0,0) to (1,0) gives (0,-1) with angle -π/2.
         float shapeNormal = v2.cpy().sub(v1).rotate90(-1).angleRad();
@@ -65,6 +67,40 @@
     }
 
     /**
+     * Fills v1 and v2 with the planet edge touched by the contact: the edge itself for an
+     * EdgeShape, or the touched segment for a ChainShape. Returns false when there is no edge.
+     */
+    private boolean findPlanetEdge(Contact contact, Fixture planetFix, Vector2 v1, Vector2 v2) {
+        Shape shape = planetFix.getShape();
+        if (shape instanceof EdgeShape) {
+            EdgeShape edge = (EdgeShape) shape;
+            edge.getVertex1(v1);
+            edge.getVertex2(v2);
+            return true;
+        }
+        if (shape instanceof ChainShape) {
+            ChainShape chain = (ChainShape) shape;
+            // For a chain fixture the child index is the index of the touched segment.
+            int segment = contact.getFixtureA() == planetFix ? contact.getChildIndexA() : contact.getChildIndexB();
+            int vertexCount = chain.getVertexCount();
+            if (segment < 0 || segment >= vertexCount) {
+                return false;
+            }
+            int next = segment + 1;
+            if (next >= vertexCount) {
+                if (!chain.isLooped()) {
+                    return false;
+                }
+                next = 0;
+            }
+            chain.getVertex(segment, v1);
+            chain.getVertex(next, v2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * By default a hook hit is left enabled and nothing else happens.
      */
     public void hookHit(TypedContact<Hook, GameObject> hit) {
